The soda machine screen can only make soda by clicking its button with the mouse. Pressing Enter or the keypad Enter should do the same as clicking "make soda". Players who work from the keyboard can then make soda without reaching for the mouse.

Right now the only key the screen handles itself is Escape (256), in the key handler. That closes the container through the local player and returns true. Every other key goes on to the superclass. The soda action exists only inside the lambda given to the button builder in the init step. That lambda sends a SodaGUIButtonMessage with id 0 and x, y, z to the server, then calls SodaGUIButtonMessage.handleButtonAction locally with the same arguments. Because that logic is locked inside the lambda, nothing else on the screen can trigger it.

I will move the two calls into one private method on the screen. The button lambda and the key handler will both call that method, so they cannot drift apart, for example by one of them sending a different id. I could have the key handler press the stored button_make_soda instead, but that calls button methods this screen does not use anywhere else. A shared method keeps the shortcut tied to exactly what the click does today. The comment that explained the click's both-sides behaviour moves onto the new method, so it stays true.

In the key handler, Enter is 257 and keypad Enter is 335. Either one runs the action and returns true, so the key is not also passed to the superclass's default handling. Escape is still checked first and behaves as before. Any other key, such as 69, still falls through to super.m_7933_ unchanged. The screen has no text fields, so Enter is not needed anywhere else here.

For example, key 257 currently reaches super.m_7933_ and nothing is made. With the change it sends SodaGUIButtonMessage(0, x, y, z) and runs the local handler, the same as a click. Key 256 still closes the container. A test should check that the Enter keys and a button click each send exactly one message with id 0 and the block position, and that Escape and other keys behave as before.

@@ -82,6 +82,12 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        // 257 is Enter and 335 is the keypad Enter; both act as a shortcut for the make soda
+        // button and do exactly what a click does.
+        if (key == 257 || key == 335) {
+            makeSoda();
+            return true;
+        }
         return super.m_7933_(key, b, c);
     }
 
@@ -110,13 +116,17 @@
     @Override
     public void m_7856_() {
         super.m_7856_();
-        // The click sends the message to the server and also calls the handler locally, so the
-        // action runs on both sides with button id 0.
         button_make_soda = Button.m_253074_(Component.m_237115_("gui.sodacanning.soda_gui.button_make_soda"), e -> {
-            SodacanningMod.PACKET_HANDLER.sendToServer(new SodaGUIButtonMessage(0, x, y, z));
-            SodaGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            makeSoda();
         }).m_252987_(this.f_97735_ + 47, this.f_97736_ + 58, 72, 20).m_253136_();
         guistate.put("button:button_make_soda", button_make_soda);
         this.m_142416_(button_make_soda);
     }
+
+    private void makeSoda() {
+        // Sends the message to the server and also calls the handler locally, so the action runs
+        // on both sides with button id 0.
+        SodacanningMod.PACKET_HANDLER.sendToServer(new SodaGUIButtonMessage(0, x, y, z));
+        SodaGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+    }
 }
